The abacus screen only lets a learner push beads about and read the number that results. There is no way to go the other way: to ask for a number and see how it looks on the beads, which is how a learner checks their own reading. Clearing the abacus means reopening the screen from the menu, and rotating the device silently throws away whatever the learner has set up. I want tapping the number to let the learner enter a number or clear the abacus, with entered numbers laid out the usual way, and bead positions to survive the screen being recreated.

Today the activity keeps its bead state in two int arrays, upperAtBeam and lowerAtBeam, one entry per column, and everything on screen follows from them: showColumn moves each deck's gap view to sit between the beads at the beam and the others, and showValue folds the columns left to right into a long, counting 5 for an upper bead and 1 for a lower bead at the beam. The only thing that ever changes those arrays is moveBead, driven by tapping a bead. So the screen works in one direction only: beads to number.

The tvValue text is never made clickable, so tapping the number does nothing. The only reset is the tv4 case in onClick, which starts a fresh MainActivity and finishes the current one, as its comment says. That works, but it is a roundabout way to clear a counting tool, and there is no way at all to load a given number. A learner practising reading the abacus has nothing to check against.

The arrays are also plain fields initialised with new int[COLUMNS], and onCreate builds every column from them without looking at savedInstanceState. There is no onSaveInstanceState either. Whenever Android recreates the activity, on rotation for example, the new instance starts from all zeros. If a learner has an upper bead at the beam in the tens column, showing 50, a rotation brings the screen back showing 0.

Both gaps are about the same thing: the number on the abacus should be something the learner controls and keeps. I am treating them as one feature and touching only what it needs.

For entering a number I reuse the shape onBackPressed already uses: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener buttons. The dialog's view is an EditText restricted to InputType.TYPE_CLASS_NUMBER, which allows digits and no sign. It is prefilled with the current value, with the cursor at the end, so the learner can read it or change it. "Set" applies the number, "Clear" sets zero, and "Cancel" does nothing. Tapping tvValue opens it. Rather than add a second listener type, I register the activity itself as the listener and add a textViewValue case to the existing onClick switch. The javadoc on onClick says every target is started and the screen finished, which stops being true for that case, so I reword it. The class javadoc also gains a sentence about tapping the number. This needs three imports: InputType, EditText and Toast.

The core is setValue(long). It walks the columns from the right, the units, to the left, taking value % 10 as each column's digit. That matches PLACE_NAMES, where the right-most column is the units. For a digit d the upper count is Math.min(d / 5, UPPER) and the lower count is whatever remains of d. If that remainder exceeds LOWER, the digit cannot be shown and the method returns false. If anything is left of the value after the left-most column, the number has too many digits and it also returns false. The results go into local arrays first and are copied into upperAtBeam and lowerAtBeam only when every column fits, so a rejected number leaves the beads exactly as they were. After copying, each column goes through showColumn and then showValue runs, so the display always comes from the same code path as a bead tap.

I write the digit split against UPPER and LOWER instead of assuming one upper and four lower beads, because both come from AppConfig and the rest of the class never assumes their values. With the usual counts every digit 0 to 9 fits, and the LOWER check never fires. With fewer lower beads it gives an honest refusal rather than a wrong picture.

Worked through: entering 1234 gives the units column 0 upper and 4 lower, tens 0 and 3, hundreds 0 and 2, thousands 0 and 1, with every column further left empty. currentValue then yields 1234 again, since upper * 5 + lower equals each digit. Entering 7 puts one upper and two lower beads in the units column. A number with more digits than COLUMNS leaves a non-zero remainder and is refused with a toast naming the text. An input too long for a long throws NumberFormatException in Long.parseLong. I map that to -1, and the value < 0 test sends it to the same toast. An empty input gets its own "Enter a number" toast instead of a parse failure.

There is one interaction with the existing "a column can hold more than 9" rule. Bead taps can leave a column worth up to UPPER * 5 + LOWER. If the tens column holds 15, currentValue reports 150, and that is what the dialog prefills. Pressing Set on it lays 150 out normally: 1 in the hundreds, 5 in the tens as one upper bead. In effect the carry gets tidied. If the over-full column is the left-most one, the prefilled number has more digits than there are columns, and Set refuses it. That is correct, because the number cannot be written one digit per column.

To prefill the dialog I need the value without touching the TextView. So I split showValue: the loop moves into currentValue(), which returns the long, and showValue only sets the text. The existing javadoc about counting 5 and 1 per bead moves with the loop, since that is where it describes the code. What the screen shows for any bead state is unchanged.

For recreation, onSaveInstanceState stores both arrays with putIntArray under two string keys, and onCreate restores them right after setContentView, before the column loop runs. That ordering matters. The loop calls showColumn(c) for each column and showValue at the end, so restored counts flow into the gap positions and the number with no extra refresh. The restore ignores a bundle whose arrays are missing or of the wrong length, and it clamps each count into 0 to UPPER or 0 to LOWER. A saved state from a build with a different AppConfig then cannot make showColumn insert a gap at an index outside its deck. The field comment on the bead state gains a sentence saying it survives recreation.

I considered the simpler route for Clear, starting MainActivity again the way tv4 does. But that pushes an activity transition for what is just setValue(0), which always succeeds because every digit is zero. I also leave tv4 alone, since its reopening behaviour and comment are still accurate and other screens start MainActivity the same way.

Nothing callers rely on changes. AlohaHomeActivity and AlohaPractiseTimeTableActivity start this class with a plain Intent, with no extras, and still get an empty abacus, because savedInstanceState is null on a fresh start. Bead taps, the back-press dialog and every navigation case behave as before.

A test should pin setValue: 1234 round-trips through currentValue, 0 clears every column, a number one digit longer than COLUMNS returns false and leaves the arrays untouched, and digit 9 gives Math.min(1, UPPER) upper beads and the rest lower. It should also save state with a non-zero setup, recreate the activity, and check that the same value shows.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravia.app.R;
 import com.quaravia.app.config.AppConfig;
@@ -21,7 +24,9 @@
 /**
  * The abacus. Each column has upper beads worth 5 above the beam and lower beads worth 1 below
  * it. Tapping a bead moves it, together with the beads between it and the beam, to or away from
- * the beam, and the number the beads stand for is shown above the columns.
+ * the beam, and the number the beads stand for is shown above the columns. Tapping that number
+ * asks for a number to show instead, or clears the abacus. The beads keep their places when the
+ * screen is recreated, for example on rotation.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -33,13 +38,19 @@
 	 * PLACE_NAMES[COLUMNS - 1 - c], so the right-most column is the units.
 	 */
 	private static final String[] PLACE_NAMES = { "1", "10", "100", "1K", "10K", "100K", "1M", "10M", "100M", "1B" };
+	/**
+	 * Keys under which the bead state is saved when the screen is recreated.
+	 */
+	private static final String STATE_UPPER = "upperAtBeam";
+	private static final String STATE_LOWER = "lowerAtBeam";
 
 	TextView tvHomeButton, tvProfileButton, tvValue;
 	ImageView ivIntro, ivPractise, ivListening, ivAbacus, ivFlash, ivMatrix;
 
 	/**
 	 * The bead state: for each column, how many beads of each deck rest against the beam. Beads
-	 * are counted from the beam, so the beads at the beam are always indexes 0 to count - 1.
+	 * are counted from the beam, so the beads at the beam are always indexes 0 to count - 1. The
+	 * state is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	int[] upperAtBeam = new int[COLUMNS];
 	int[] lowerAtBeam = new int[COLUMNS];
@@ -57,6 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			restoreBeads(savedInstanceState);
+		}
 
 		tvHomeButton = (TextView) findViewById(R.id.TextView3);
 		tvHomeButton.setOnClickListener(this);
@@ -84,6 +98,7 @@
 		rvTitles.setAdapter(new TitleAdapter(this, titles));
 
 		tvValue = (TextView) findViewById(R.id.textViewValue);
+		tvValue.setOnClickListener(this);
 		LinearLayout abacus = (LinearLayout) findViewById(R.id.linearLayoutAbacus);
 		float density = getResources().getDisplayMetrics().density;
 		int gapHeight = (int) (24 * density);
@@ -117,6 +132,29 @@
 			showColumn(c);
 		}
 		showValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_UPPER, upperAtBeam);
+		outState.putIntArray(STATE_LOWER, lowerAtBeam);
+	}
+
+	/**
+	 * Takes the bead state from a saved bundle. A state that does not match the columns is
+	 * ignored, and counts are kept within the beads each deck has.
+	 */
+	private void restoreBeads(Bundle state) {
+		int[] upper = state.getIntArray(STATE_UPPER);
+		int[] lower = state.getIntArray(STATE_LOWER);
+		if (upper == null || lower == null || upper.length != COLUMNS || lower.length != COLUMNS) {
+			return;
+		}
+		for (int c = 0; c < COLUMNS; c++) {
+			upperAtBeam[c] = Math.max(0, Math.min(upper[c], UPPER));
+			lowerAtBeam[c] = Math.max(0, Math.min(lower[c], LOWER));
+		}
 	}
 
 	private LinearLayout newDeck() {
@@ -168,15 +206,102 @@
 	}
 
 	/**
+	 * Shows the number the beads stand for above the columns.
+	 */
+	private void showValue() {
+		tvValue.setText("" + currentValue());
+	}
+
+	/**
 	 * Each column counts 5 for an upper bead and 1 for a lower bead at the beam, times its place
 	 * value. A column can hold more than 9, which simply carries into the next place.
 	 */
-	private void showValue() {
+	private long currentValue() {
 		long value = 0;
 		for (int c = 0; c < COLUMNS; c++) {
 			value = value * 10 + upperAtBeam[c] * 5 + lowerAtBeam[c];
 		}
-		tvValue.setText("" + value);
+		return value;
+	}
+
+	/**
+	 * Asks for a number and sets the beads to show it. "Clear" moves every bead away from the
+	 * beam. A number that does not fit leaves the beads as they are.
+	 */
+	void askForValue() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText("" + currentValue());
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Set number");
+		builder.setMessage("Enter a number of up to " + COLUMNS + " digits.");
+		builder.setView(input);
+		builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String text = input.getText().toString().trim();
+				if (text.length() == 0) {
+					Toast.makeText(MainActivity.this, "Enter a number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				long value;
+				try {
+					value = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					value = -1;
+				}
+				if (value < 0 || !setValue(value)) {
+					Toast.makeText(MainActivity.this, text + " does not fit on the abacus", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setValue(0);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sets the beads to show value the usual way: each decimal digit goes to its own column, the
+	 * units in the right-most one, with as many upper beads as digit / 5 allows and lower beads
+	 * for the rest. Returns false and changes nothing if value has more digits than there are
+	 * columns or a digit needs more beads than its column has.
+	 */
+	boolean setValue(long value) {
+		int[] upper = new int[COLUMNS];
+		int[] lower = new int[COLUMNS];
+		long rest = value;
+		for (int c = COLUMNS - 1; c >= 0; c--) {
+			int digit = (int) (rest % 10);
+			rest /= 10;
+			upper[c] = Math.min(digit / 5, UPPER);
+			lower[c] = digit - upper[c] * 5;
+			if (lower[c] > LOWER) {
+				return false;
+			}
+		}
+		if (rest != 0) {
+			return false;
+		}
+		for (int c = 0; c < COLUMNS; c++) {
+			upperAtBeam[c] = upper[c];
+			lowerAtBeam[c] = lower[c];
+			showColumn(c);
+		}
+		showValue();
+		return true;
 	}
 
 	/**
@@ -203,13 +328,16 @@
 	}
 
 	/**
-	 * Every target is started and this screen finished, so Back from the target does not return
-	 * here.
+	 * Tapping the number asks for a number to show. Every other target is started and this
+	 * screen finished, so Back from the target does not return here.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent nextActivity;
 		switch (v.getId()) {
+		case R.id.textViewValue:
+			askForValue();
+			break;
 		case R.id.TextView3:
 			nextActivity = new Intent(this, AlohaHomeActivity.class);
 			startActivity(nextActivity);
